The constructor of ToolsEaddView checks its required child views through a tower of nested ifs, tracking the current ID in a separate variable, so the real setup sits six levels deep and the failure is thrown far from the lookup that caused it. updateReadings adds a null branch for a binding that can never be null there, and a two-step fallback for the name label. Please make this null handling straightforward to read. Behaviour must stay as it is, including the exception type, its message, and which missing view gets reported first.

The constructor needs six children from the inflated layout: the depth picker, two gauges, the gauges container and two text fields. Each one is looked up, compared with null, and only then is the next looked up inside the new block. By the time the binding is built, the code is six ifs deep. The work that matters, which is building the GaugeReadout, registering listeners and styling the picker, is squeezed against the right margin even though it is a plain sequence.

The variable i exists only to serve that shape. It is set before each lookup so that, when a block is skipped, control falls through to the one throw at the bottom, which turns i into a resource name. Anyone adding a seventh child has to update i, add the lookup, add another if and add another closing brace. If they forget i, the exception names the wrong view. That is a poor trap to leave in code whose only purpose is to give a clear message.

I want each lookup to be complete by itself: either it hands back the view or it throws straight away. A small private static method taking the root and the ID does that. The ID that is searched for and the ID that is reported become the same parameter, so they cannot drift apart. The constructor then becomes six declarations followed by the setup at normal indentation, and the early return before the throw has no reason to exist.

The helper returns View, and the casts stay at the call sites, just as they are today. A generic return type would save the casts, but it would hide an unchecked conversion inside the helper for little gain. With explicit casts, a child of the wrong type still fails with a ClassCastException in the constructor. I also keep the LinearLayout local for the gauges container, although nothing reads it afterwards, because dropping the cast would quietly relax the type check on that child.

Another option is to keep the lookups together, collect them and test them all in one condition. That loses the knowledge of which view is missing unless the IDs are tested again, and it would run later lookups after an earlier one has already failed. Inverting each if into its own guard with its own throw would flatten the code too, but it would repeat the message six times. A single helper avoids both problems.

Take a layout that lacks gaugeO2. Under the present lines, depthPicker and gaugeHe are found, i becomes R.id.gaugeO2, the lookup gives null, and the code drops to the final throw: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of gaugeO2. Under the new lines, the first two calls return normally and the third throws the same exception type with the same text, since the name is still resolved through the resources of the inflated root. The only visible difference is one more frame in the stack trace.

Order matters when more than one child is absent. If both gaugeHe and textEadd are missing, today gaugeHe is the one reported, because the lookup of textEadd is never reached. I keep the calls in the same order, so gaugeHe is still the one named. Nothing after the failing lookup runs in either form: the binding is not built, no listener is registered and no layout parameters are set.

The same reasoning settles the check at the top of updateReadings. The binding field is final, it is assigned from a new GaugeReadout, and every other way out of the constructor is an exception. The listeners on the gauges and the picker are registered only after that assignment, so an event arriving during construction cannot find the field empty either. The branch that calls throwUninitializedPropertyAccessException and then throws null is therefore unreachable, and it makes a reader wonder about a state that does not exist. I take it out, and I extend the field comment to say that no null check is needed, so the guarantee is written down where the field is declared.

Elsewhere in the program, a click listener reads the public binding field and calls updateReadings directly. Both keep their names, types and visibility. That listener works on a view that has already been constructed, so it meets the same non-null field as before.

The name label has a milder form of the same problem. subText starts as null, is perhaps filled from the context, is copied into nameText, and nameText is then replaced by an empty string if it is still null. Two variables and two conditions express a single default. Starting nameText at the empty string and overwriting it when the context is present says the same thing once. With AppContext.context null, the present lines carry null through subText and end at "", while the new lines simply keep the initial "". With a context, both end with the EADD_NAME string. The second condition could matter only if getString itself returned null, which Android's Context does not do, and the context here is probably an ordinary one. So the comment above the block stays true.

I leave the calculation of the readings alone. Clamping the gauges, the density ratio and the unit formatting concern diving arithmetic and not null handling, and mixing them in would make it harder to see that behaviour is preserved.

An existing test already expects "EADD = 25.4 m" in the left text field, which exercises construction and an update together, and it should hold unchanged. What is worth pinning down in addition is the failure path: inflate a layout without one required child, and assert the NullPointerException and that its message ends with the name of that child. A second case with two children missing should assert that the earlier one is reported, since that order is now carried by the sequence of calls alone. For the label, one case with no context should expect an empty text.

@@ -44,7 +44,7 @@
 public final class ToolsEaddView extends FrameLayout implements PickerListener, GaugeChangeListener {
     /**
      * Holds the picker, both gauges and both text fields. It is assigned only on the constructor's
-     * success path, so every later method can read the children through it.
+     * success path, so every later method can read the children through it without a null check.
      */
     public final GaugeReadout binding;
 
@@ -56,60 +56,33 @@
         // the layout's own root and not this FrameLayout. The lookups below run against that root.
         View inflateRoot = LayoutInflater.from(getContext()).inflate(R.layout.view_tools_eadd, this, false);
         addView(inflateRoot);
-        // i always holds the ID currently being looked up. If any lookup returns null, control
-        // falls through to the throw at the end, which names that ID in its message.
-        int i = R.id.depthPicker;
-        DBPickerView depthPicker = (DBPickerView) g3_2.g(inflateRoot, R.id.depthPicker);
-        if (depthPicker != null) {
-            i = R.id.gaugeHe;
-            GaugeView gaugeHe = (GaugeView) g3_2.g(inflateRoot, R.id.gaugeHe);
-            if (gaugeHe != null) {
-                i = R.id.gaugeO2;
-                GaugeView gaugeO2 = (GaugeView) g3_2.g(inflateRoot, R.id.gaugeO2);
-                if (gaugeO2 != null) {
-                    i = R.id.gauges;
-                    LinearLayout linearLayout = (LinearLayout) g3_2.g(inflateRoot, R.id.gauges);
-                    if (linearLayout != null) {
-                        i = R.id.textEadd;
-                        TextView textEadd = (TextView) g3_2.g(inflateRoot, R.id.textEadd);
-                        if (textEadd != null) {
-                            i = R.id.textEaddDescription;
-                            TextView textEaddDescription = (TextView) g3_2.g(inflateRoot, R.id.textEaddDescription);
-                            if (textEaddDescription != null) {
+        // Each lookup throws if its child is missing, so the order here decides which ID is named
+        // when several are absent.
+        DBPickerView depthPicker = (DBPickerView) requireView(inflateRoot, R.id.depthPicker);
+        GaugeView gaugeHe = (GaugeView) requireView(inflateRoot, R.id.gaugeHe);
+        GaugeView gaugeO2 = (GaugeView) requireView(inflateRoot, R.id.gaugeO2);
+        LinearLayout linearLayout = (LinearLayout) requireView(inflateRoot, R.id.gauges);
+        TextView textEadd = (TextView) requireView(inflateRoot, R.id.textEadd);
+        TextView textEaddDescription = (TextView) requireView(inflateRoot, R.id.textEaddDescription);
 
-                                // The binding is only built once every lookup has succeeded. The
-                                // gauges container is checked for presence but is not passed in.
-                                binding = new GaugeReadout(depthPicker, gaugeHe, gaugeO2, textEadd, textEaddDescription);
-                                setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                                // Both gauges report changes to this view, which routes them into
-                                // updateReadings.
-                                gaugeO2.setListener(this);
-                                gaugeHe.setListener(this);
+        // The binding is only built once every lookup has succeeded. The gauges container is
+        // checked for presence but is not passed in.
+        binding = new GaugeReadout(depthPicker, gaugeHe, gaugeO2, textEadd, textEaddDescription);
+        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Both gauges report changes to this view, which routes them into updateReadings.
+        gaugeO2.setListener(this);
+        gaugeHe.setListener(this);
 
-                                // Styles the depth picker in the green gauge palette. The same
-                                // subtitle and extra-large text sizes are used here as in the
-                                // other tool views.
-                                depthPicker.setType(PickerType.depth);
-                                depthPicker.setPrefix(AppContext.getString(R.string.depth));
-                                depthPicker.setPrefixColor(AppContext.getColor(R.color.gaugeGreen));
-                                depthPicker.setSuffixColor(AppContext.getColor(R.color.gaugeGreen));
-                                depthPicker.setLineColor(AppContext.getColor(R.color.gaugeGreenDark));
-
-                                float textSizeUnselected = TextStyles.textSizeSubtitle;
-                                depthPicker.setTextSizeUnselected(textSizeUnselected);
-
-                                depthPicker.setTextSizeSelected(TextStyles.textSizeXLarge);
-                                depthPicker.setListener(this);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required child is missing from the inflated layout. The exception
-        // carries the resource name of the first ID that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateRoot.getResources().getResourceName(i)));
+        // Styles the depth picker in the green gauge palette. The same subtitle and extra-large
+        // text sizes are used here as in the other tool views.
+        depthPicker.setType(PickerType.depth);
+        depthPicker.setPrefix(AppContext.getString(R.string.depth));
+        depthPicker.setPrefixColor(AppContext.getColor(R.color.gaugeGreen));
+        depthPicker.setSuffixColor(AppContext.getColor(R.color.gaugeGreen));
+        depthPicker.setLineColor(AppContext.getColor(R.color.gaugeGreenDark));
+        depthPicker.setTextSizeUnselected(TextStyles.textSizeSubtitle);
+        depthPicker.setTextSizeSelected(TextStyles.textSizeXLarge);
+        depthPicker.setListener(this);
     }
 
     /**
@@ -133,10 +106,6 @@
      */
     public final void updateReadings() {
         GaugeReadout gaugeReadoutBinding = this.binding;
-        if (gaugeReadoutBinding == null) {
-            KotlinChecks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
 
         GaugeView right = gaugeReadoutBinding.rightGauge;
         double value = right.getValue();
@@ -175,16 +144,12 @@
         Object[] args = new Object[]{str};
         String eaddText = a0_2.m(args, 1, "EADD = %s", "format(format, *args)");
         gaugeReadoutBinding.leftValueText.setText(eaddText);
-        String subText = null;
 
         // The name label falls back to an empty string when the app context is null, so setText
         // never receives null.
+        String nameText = "";
         if (AppContext.context != null) {
-            subText = AppContext.context.getString(R.string.EADD_NAME);
-        }
-        String nameText = subText;
-        if (nameText == null) {
-            nameText = "";
+            nameText = AppContext.context.getString(R.string.EADD_NAME);
         }
 
         gaugeReadoutBinding.rightValueText.setText(nameText);
@@ -195,4 +160,15 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Returns the child with the given ID, or throws with its resource name if root has none.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) g3_2.g(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 }
